AdCore loads its script in the background, but its notify methods can be called as soon as the object is constructed. An event sent before the script's adCore variable exists is evaluated anyway and lost, so the ad logic can miss early clicks, player events or display changes. Such events should reach the script in order, after it has been told that the view is attached. Consecutive progress updates should collapse to the latest, and consecutive display updates to the latest state per asset. If setup fails, early and later events should be discarded. Code that evaluates scripts on the engine directly keeps its behaviour.

Constructing an AdCore launches coreJob, which loads the script on Dispatchers.IO, evaluates it and only then defines the global adCore. The object itself is usable from the moment the constructor returns. Nothing in the notify methods reflects this gap: each one builds a call on adCore and hands it to jsEngine.evaluate at once.

If such a call is evaluated before the variable exists, the script refers to an undefined name and the event has no effect. Take notifyAssetClicked2(0) during loading. It evaluates adCore.notifyAssetClicked(0); against a context with no adCore, and nothing repeats it later. The method returns normally, because evaluate is used without waiting, so the caller has no sign that the event went nowhere.

Some of the program already waits. MelsadexAd constructs the core and calls coreJob.join(), so events sent after that point are safe when setup succeeds. That protection belongs to one caller, though, and the notify methods are public functions of a class that starts its work asynchronously. Also, join() returns after a failed job too, and a notify call made then still targets a variable that will never be defined.

I could make each notify method suspend until coreJob completes, but that would change the signatures, and two of them override listener methods. Launching a coroutine per event that joins the job keeps the signatures, yet it gives no firm ordering between events and leaves many coroutines waiting. An explicit queue inside AdCore is simpler to reason about: while setup runs it holds events, once setup finishes it passes them straight through, and after a failure it discards them.

The three situations become the states WAITING, OPEN and CLOSED. In WAITING, send stores the event. In OPEN, it delivers on the calling thread, so an event sent after setup is still evaluated immediately and without waiting, as it is now. In CLOSED, it does nothing, because there is no adCore to receive the call.

Ordering needs care at the moment of opening. If open switched the state first and delivered the held events afterwards, a new event from another thread could overtake older ones. So open takes one event at a time under the lock, delivers it, and moves to OPEN only when it finds the queue empty, within the same synchronized block. An event sent during the drain joins the end of the queue and is picked up by the loop.

Delivery happens outside the lock. A call into the JavaScript engine may take time or lead to callbacks into native code, and some of those could send further events. Holding the lock across evaluate would invite a deadlock that the queue does not need to risk.

I open the queue right after notifyViewAttached() has been evaluated. The script then sees the attach event first, as it does on the normal path today, and the held events follow. The existing performance mark "p20" stays after this step, so its comment about every setup step being complete remains true.

Holding every event would let progress ticks accumulate during a slow load, and replaying a series of outdated positions is of little use. Two progress events that are next to each other in the queue therefore merge into the later one. Suppose progress 1000, progress 2000, a click on asset 0 and progress 3000 arrive before setup ends. Under the present lines, all four are evaluated against the missing variable. Under the new lines, the script receives progress 2000, the click, and then progress 3000. Merging only with the last queued event keeps the click between the positions it occurred between. The cost is that the script does not see 1000, which I accept for a position value, and once the queue is open every tick is delivered.

Display changes need a slightly different rule because each one is a map keyed by asset index. Replacing the older map with the newer one could lose an asset that only the older map mentions. I merge the maps instead, with the later entry winning for each index. If a map with asset 1 at visibility 1, 300 by 250, is followed by one with asset 2 at visibility 0, 320 by 50, the script gets one call carrying both entries. If callers always pass every asset, the result is the same as keeping the latest map.

I convert each AssetDisplay to JSON when notifyAssetsDisplayChanged is called, and not when the queue drains. The held event then describes the display as it was at that call, even if the caller reuses its map. The outer object is still joined by hand with the same separators and escaping, so a single map with asset 1 gives {"1":{"visibility":1,"width":300,"height":250}} as before, and an empty map still gives {}.

For failure, I attach invokeOnCompletion to the job and call close there. This covers a null script, an exception in any setup step, and cancellation, without wrapping the whole body in a try block. The handler also runs on success, so close acts only while the state is WAITING and leaves an open queue alone. A caller resumed by join() slightly before the handler runs gets the same outcome: its event is held briefly and then cleared. The exception itself still ends the job exactly as it does now.

Other code, such as the click listeners and the full-screen activity, builds calls with createScript, and several of these callers evaluate them on jsEngine directly. I leave that route alone, since those callers must keep compiling and behaving as they do, but I note in the createScript comment that such calls are not held. The queue property also has to be declared above coreJob, because the coroutine can start on another thread before the constructor has finished.

Tests should pin down that events sent before setup completes arrive after notifyViewAttached() and in the order sent, and that an event sent during the drain comes after the held ones. They should check both merge rules, including that a click between two progress events prevents the merge. They should also check that a failed job leads to no evaluation for earlier or later notify calls, and that after a successful setup each notify call yields the same script text as today.

@@ -3,7 +3,8 @@
  * Construction starts coreJob, which loads the ad core script off the main thread, registers the
  * bridges and this object as JS interfaces, evaluates the script, and then defines a global adCore
  * from the placement id, the encoded raw ad and the settings JSON. The notify methods send native
- * events into the script as calls on that adCore variable. The JavascriptInterface methods take
+ * events into the script as calls on that adCore variable; events sent before the variable exists
+ * are held and delivered once setup is done. The JavascriptInterface methods take
  * the script's callbacks and pass them to adListener, ownerAd, the in-read view or the browser,
  * and some of them are posted to the main thread first.
  */
@@ -64,6 +65,13 @@
      * run in the same JS context.
      */
     internal val jsEngine = JsEngine(context, placementSettings.debugModeEnabled, loggers.sumoLogger)
+    /**
+     * Every notify method sends through this queue. It is declared before coreJob because the job
+     * may reach it while the constructor is still running.
+     */
+    private val scriptEvents = ScriptEventQueue { event ->
+        jsEngine.evaluate(createScript(event.script))
+    }
     private val browserOpener = BrowserOpener()
     /**
      * The Tracker is built only when jsTracker is first called.
@@ -116,7 +124,8 @@
 
         /**
          * Wraps a call on the global adCore, e.g. "notifyPlayerProgress(5)" becomes
-         * "adCore.notifyPlayerProgress(5);".
+         * "adCore.notifyPlayerProgress(5);". Only the notify methods hold events back during
+         * setup; a caller that evaluates the result itself must wait for coreJob first.
          */
         fun createScript(script: String): JsCall {
             return JsCall("adCore.$script;")
@@ -129,8 +138,110 @@
     }
 
     /**
+     * One native event on its way to the script.
+     */
+    private sealed class ScriptEvent {
+        /** The call without the adCore prefix, as createScript expects it. */
+        abstract val script: String
+
+        /**
+         * Returns the single event that can stand for this one directly followed by next, or null
+         * when the script has to receive both.
+         */
+        open fun mergedWith(next: ScriptEvent): ScriptEvent? = null
+
+        /** An event that is always delivered on its own. */
+        class Call(override val script: String) : ScriptEvent()
+
+        /** A playback position, which a later position makes obsolete. */
+        class PlayerProgress(progress: Long) : ScriptEvent() {
+            override val script: String = "notifyPlayerProgress($progress)"
+
+            override fun mergedWith(next: ScriptEvent): ScriptEvent? = next as? PlayerProgress
+        }
+
+        /**
+         * Display states as JSON, keyed by asset index. Merging keeps the assets that only the
+         * earlier event mentions and takes the later state for all others.
+         */
+        class AssetsDisplayChanged(private val displayJson: Map<Int, String>) : ScriptEvent() {
+            override val script: String
+                get() {
+                    // Builds the outer JSON object by hand, e.g. {1 to AssetDisplay(1, 300, 250)}
+                    // gives {"1":{"visibility":1,"width":300,"height":250}}; an empty map gives {}.
+                    val json = displayJson.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+                    return "notifyAssetsDisplayChanged('${json.escapeJs()}')"
+                }
+
+            override fun mergedWith(next: ScriptEvent): ScriptEvent? =
+                    (next as? AssetsDisplayChanged)?.let { AssetsDisplayChanged(displayJson + it.displayJson) }
+        }
+    }
+
+    /**
+     * Holds events until the script can take them, then hands each one to deliver on the thread
+     * that sends it. Deliver is never called under the lock, so it may send further events.
+     */
+    private class ScriptEventQueue(private val deliver: (ScriptEvent) -> Unit) {
+
+        private enum class State { WAITING, OPEN, CLOSED }
+
+        /** Also serves as the lock for itself and state. */
+        private val pending = ArrayDeque<ScriptEvent>()
+        private var state = State.WAITING
+
+        fun send(event: ScriptEvent) {
+            val deliverNow = synchronized(pending) {
+                if (state == State.WAITING) hold(event)
+                state == State.OPEN
+            }
+            if (deliverNow) deliver(event)
+        }
+
+        /**
+         * Delivers the held events in order. The state changes only once nothing is left, so an
+         * event sent meanwhile lines up behind the held ones instead of overtaking them.
+         */
+        fun open() {
+            while (true) {
+                val next = synchronized(pending) {
+                    val first = pending.removeFirstOrNull()
+                    if (first == null && state == State.WAITING) state = State.OPEN
+                    first
+                } ?: return
+                deliver(next)
+            }
+        }
+
+        /**
+         * Drops the held events and all later ones; does nothing once the queue is open.
+         */
+        fun close() {
+            synchronized(pending) {
+                if (state == State.WAITING) {
+                    state = State.CLOSED
+                    pending.clear()
+                }
+            }
+        }
+
+        /**
+         * Merges only with the last held event, which keeps the order between different events.
+         */
+        private fun hold(event: ScriptEvent) {
+            val merged = pending.lastOrNull()?.mergedWith(event)
+            if (merged != null) {
+                pending[pending.lastIndex] = merged
+            } else {
+                pending.addLast(event)
+            }
+        }
+    }
+
+    /**
      * Starts as soon as the object is constructed; a null script from loadAdCoreJs throws and ends
-     * the job before any interface is registered.
+     * the job before any interface is registered. When the job ends before it has opened
+     * scriptEvents, the events held there are dropped.
      */
     internal val coreJob = CoroutineScope(CoroutineContexts.adCore).launch {
         val js = withContext(Dispatchers.IO) {
@@ -174,58 +285,60 @@
         (bridges.utilsBridge as? UtilsBridge)?.listener = this@AdCore
         (bridges.networkBridge as? NetworkBridge)?.listener = this@AdCore
         jsEngine.evaluate(createScript("notifyViewAttached()"))
+        // Opened only now, so the script learns of the attached view before any held event.
+        scriptEvents.open()
 
         // Logged once every setup step above has completed.
         bridges.loggerBridge.performance("p20")
+    }.also { job ->
+        // Runs on success, failure and cancellation alike; close() leaves an open queue as it is.
+        job.invokeOnCompletion { scriptEvents.close() }
     }
 
     fun notifyAssetClicked2(assetIndex: Int) {
-        // Sent without waiting for the script to finish, like every notify method below.
-        val script = createScript("notifyAssetClicked($assetIndex)")
-
-        jsEngine.evaluate(script)
+        // Held while setup runs and otherwise sent without waiting for the script to finish, like
+        // every notify method below.
+        scriptEvents.send(ScriptEvent.Call("notifyAssetClicked($assetIndex)"))
     }
 
     fun notifyPlayerRedirect2(url: String) {
         // The URL is escaped because it is placed inside single quotes.
-        val script = createScript("notifyPlayerRedirect('${url.escapeJs()}')")
-
-        jsEngine.evaluate(script)
+        scriptEvents.send(ScriptEvent.Call("notifyPlayerRedirect('${url.escapeJs()}')"))
     }
 
     fun notifyPlayerProgress2(progress: Long) {
-        val script = createScript("notifyPlayerProgress($progress)")
-
-        jsEngine.evaluate(script)
+        scriptEvents.send(ScriptEvent.PlayerProgress(progress))
     }
 
     fun notifySdkRuntimeError(error: SDKRuntimeError) {
         // A null message becomes an empty string, while id and componentId are inserted unquoted.
-        jsEngine.evaluate(createScript("notifySdkRuntimeError(${error.id},'${(error.message ?: "").escapeJs()}',${error.componentId})"))
+        scriptEvents.send(
+            ScriptEvent.Call("notifySdkRuntimeError(${error.id},'${(error.message ?: "").escapeJs()}',${error.componentId})")
+        )
     }
 
     fun notifyAssetsDisplayChanged(display: Map<Int, AssetDisplay>) {
-        // Builds the outer JSON object by hand, keyed by asset index, e.g. {1 to AssetDisplay(1,
-        // 300, 250)} gives {"1":{"visibility":1,"width":300,"height":250}}; an empty map gives {}.
-        val json = moshiLazy.value.adapter(AssetDisplay::class.java).let { a -> display.entries.joinToString(",", "{", "}") { "\"${it.key}\":" + a.toJson(it.value) } }
-        jsEngine.evaluate(createScript("notifyAssetsDisplayChanged('${json.escapeJs()}')"))
+        // Converted to JSON right away, so a held event keeps the state of this call even when the
+        // caller changes its map afterwards.
+        val adapter = moshiLazy.value.adapter(AssetDisplay::class.java)
+        val displayJson = display.mapValues { adapter.toJson(it.value) }
+
+        scriptEvents.send(ScriptEvent.AssetsDisplayChanged(displayJson))
     }
 
     override fun notifyAlertButtonTapped(identifier: String, button: Int) {
-        val script = createScript("notifyAlertButtonTapped('${identifier.escapeJs()}',$button)")
-
-        jsEngine.evaluate(script)
+        scriptEvents.send(ScriptEvent.Call("notifyAlertButtonTapped('${identifier.escapeJs()}',$button)"))
     }
 
     /**
      * The status is passed by its enum name as a quoted string.
      */
     override fun notifyWebSocketMessageReceived(identifier: String, status: NetworkBridge.Status, message: String) {
-        val script = createScript(
-            "notifyWebSocketMessageReceived('${identifier.escapeJs()}','${status.name}','${message.escapeJs()}')"
+        scriptEvents.send(
+            ScriptEvent.Call(
+                "notifyWebSocketMessageReceived('${identifier.escapeJs()}','${status.name}','${message.escapeJs()}')"
+            )
         )
-
-        jsEngine.evaluate(script)
     }
 
     @JavascriptInterface
